When a query in MiniJdbcTemplate fails before it is executed, because the driver rejects the fetch size or one of the bound parameters, the PreparedStatement that was already created is never closed, although its connection is still handed back. On a reused connection such statements can pile up and hold driver or database resources. Every query variant should close its statement in this case too, just as it does when execution itself fails. Callers should see no other difference: same exceptions and messages, same binding rules, same fetch size handling, same trace output.

The class comment promises that each query path closes its statement and result set and releases the connection in a finally block, whether the query succeeds or fails. That promise has a hole. All three paths obtain their statement through prepareStatement, which does two jobs in one call: it creates the statement on the connection, and then it applies the fetch size and binds the parameters. The caller's variable is assigned only once both jobs are done.

That ordering is the cause. Once conn.prepareStatement(sql) has succeeded, an open statement exists, but only the helper's local variable refers to it. If setFetchSize or any binding call then throws, the helper exits without returning, and the assignment in the query method never happens. The cleanup there has nothing to close, so the statement is dropped while still open, even though the connection goes back to the interceptor. Whether a connection pool later tidies up is up to the pool, and I don't want this class to depend on it.

Take the parameters ("a", 5, null), the example the method comment already uses. They become setString(1), setInt(2) and setNull(3, Types.NULL). Suppose the driver refuses an untyped null and throws on the third call. Under the present lines the statement is created, two values are bound, the exception leaves the helper, and the query method's preparedStatement is still unassigned. With creation separated out, preparedStatement already refers to the statement when setNull throws, so the finally block closes it. The SQLException comes from the same call inside the same try, so it is wrapped exactly as before.

A second example needs no parameters at all. With a fetch size of 100 and a driver that rejects it, setFetchSize(100) throws straight after creation, and today that leaks in the same way. So it is not enough to protect only the binding loop; everything that follows creation has to run after the caller holds the statement. With a fetch size of 0 the call is skipped, and that remains the case. Types without their own branch go to setObject, which is probably the likeliest place for a driver to refuse a value. ExtSqlExecutor passes SQL and arguments that come from an external definition, so a rejected value is not far-fetched.

The smallest alternative is a try/catch inside prepareStatement that closes the statement and rethrows. It would work, but it adds a second cleanup route next to the finally blocks, and it has to catch both SQLException and runtime exceptions, since a driver may throw either. I prefer to leave closing with the one owner that already does it. The helper therefore splits in two: createStatement does nothing fallible after the creation call, and prepareStatement takes an existing statement and configures it. Each query method calls one and then the other.

I keep the name prepareStatement for the configuring half on purpose. It still sets the fetch size and binds by position, so whatever else in the class refers to it in those terms stays correct. The SQL trace moves into createStatement, ahead of the creation call, because today it is written before the driver sees the text and that is most useful when the driver rejects the statement outright. The explicit level check around that one message can go, since the parameterised call does its own check; the per-parameter check stays as it is.

The class comment has to mention the new step, and I also want it to state that a binding failure is covered, since that is the case it wrongly implied. Both helpers are private, so no signature that BaseDao or ExtSqlExecutor uses changes. A null parameter array is simply passed on to prepareStatement, as it is now.

A test should use a mocked connection and statement. One case makes a setter throw and one makes setFetchSize throw, each run through the callback, row mapper and single-value variants. Each should check that the statement is closed, that executeQuery is never called, that the connection is released, and that a HyperonRuntimeException carries the original SQLException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL queries against a DataSource, getting each connection from a ConnectionInterceptor and
- * returning it there when the query ends. Every public query path goes through prepareStatement,
- * which binds parameters by position, then walks the result set in one of three ways: a per-row
- * callback, a RowMapper that builds a list, or a single scalar value. Each path closes the
- * statement and result set and releases the connection in a finally block, so this happens whether
- * the query succeeds or fails. Any SQLException is rethrown wrapped in HyperonRuntimeException.
+ * returning it there when the query ends. Every public query path gets its statement from
+ * createStatement and hands it to prepareStatement, which binds parameters by position, then walks
+ * the result set in one of three ways: a per-row callback, a RowMapper that builds a list, or a
+ * single scalar value. Each path closes the statement and result set and releases the connection in
+ * a finally block, so this happens whether the query succeeds or fails, including a failure while
+ * parameters are being bound. Any SQLException is rethrown wrapped in HyperonRuntimeException.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -67,7 +68,8 @@
     ResultSet rs = null;
     try {
       conn = connectionInterceptor.getConnection(dataSource);
-      preparedStatement = prepareStatement(conn, sql, params);
+      preparedStatement = createStatement(conn, sql);
+      prepareStatement(preparedStatement, params);
       rs = preparedStatement.executeQuery();
       while (rs.next()) {
         handler.processRow(rs);
@@ -83,17 +85,23 @@
   }
 
   /**
-   * Binds each parameter to a 1-based index in array order. For example, ("a", 5, null) becomes
-   * setString(1), setInt(2) and setNull(3, Types.NULL). Types without a dedicated branch fall
-   * through to setObject. The trace level is checked once so the per-parameter logging costs
-   * nothing when trace is off.
-   */
-  private PreparedStatement prepareStatement(Connection conn, String sql, Object... params) throws SQLException {
+   * Only creates the statement. Nothing that can fail may follow the creation here: the caller has
+   * to hold the statement before it is configured, so that its finally block can close it.
+   */
+  private PreparedStatement createStatement(Connection conn, String sql) throws SQLException {
+    LOGGER.trace("SQL={}", sql);
+    return conn.prepareStatement(sql);
+  }
+
+  /**
+   * Applies the fetch size to a statement the caller already holds, then binds each parameter to a
+   * 1-based index in array order. For example, ("a", 5, null) becomes setString(1), setInt(2) and
+   * setNull(3, Types.NULL). Types without a dedicated branch fall through to setObject. The trace
+   * level is checked once so the per-parameter logging costs nothing when trace is off. If a call
+   * fails here, closing the statement is left to the caller.
+   */
+  private void prepareStatement(PreparedStatement preparedStatement, Object... params) throws SQLException {
     boolean trace = LOGGER.isTraceEnabled();
-    if (trace) {
-      LOGGER.trace("SQL={}", sql);
-    }
-    PreparedStatement preparedStatement = conn.prepareStatement(sql);
     if (fetchSize > 0) {
       preparedStatement.setFetchSize(fetchSize);
     }
@@ -112,7 +120,6 @@
         }
       }
     }
-    return preparedStatement;
   }
 
   public <T> List<T> query(String sql, RowMapper<T> rowMapper) {
@@ -130,7 +137,8 @@
     ResultSet rs = null;
     try {
       conn = this.connectionInterceptor.getConnection(this.dataSource);
-      preparedStatement = prepareStatement(conn, sql, params);
+      preparedStatement = createStatement(conn, sql);
+      prepareStatement(preparedStatement, params);
       rs = preparedStatement.executeQuery();
       // Zero-based row number handed to the mapper along with each row.
       int idx = 0;
@@ -166,7 +174,8 @@
     ResultSet rs = null;
     try {
       conn = this.connectionInterceptor.getConnection(this.dataSource);
-      preparedStatement = prepareStatement(conn, sql, params);
+      preparedStatement = createStatement(conn, sql);
+      prepareStatement(preparedStatement, params);
       rs = preparedStatement.executeQuery();
       if (rs.next()) {
         Object result;
